The sharp summary icon can only be had at its fixed 24 by 24 dp default size. Screens that want it larger or smaller by default, for example a 48 dp empty-state illustration or an 18 dp inline marker, must wrap it in sizing modifiers at every use. We want a way to ask for the same icon with a chosen default size in dp. It should keep the same shape, name and 24 by 24 viewport. The existing no-argument call must keep returning the same cached vector, and nonsensical sizes should be rejected clearly.

Today getSummarizeIcon checks the static cachedIcon and returns it if set. Otherwise it builds the vector inline. The builder is created with the name "Sharp.Summarize", DpUnit.of(24.0F) for both width and height, and a 24 by 24 viewport. The page outline, the three dots and the corner triangle are then added as one path, the result is stored in cachedIcon and returned. The dp size is a literal inside the build, so nothing outside this method can ask for anything but 24 dp.

The path coordinates all live in viewport space. Because of that, the default size and the viewport are independent. A 48 dp icon is simply the same nodes with defaultWidth and defaultHeight of 48 dp while the viewport stays 24 by 24. That makes a size option cheap and safe. Only the two DpUnit.of arguments need to vary, and none of the path code has to be touched.

My plan is to move everything from the builder line through .build() into a private static buildIcon(float sizeDp) that returns the finished vector. The existing getSummarizeIcon keeps its signature and its caching. It calls buildIcon(DEFAULT_SIZE_DP), stores the result in cachedIcon and returns it. Here DEFAULT_SIZE_DP is a new private constant of 24.0F, so the 24 no longer appears as two bare literals. Beside it I add an overload getSummarizeIcon(Icons.Sharp theme, float sizeDp). The test calls getSummarizeIcon(Icons.Sharp) with one argument, and that still resolves to the unchanged method and gets the same name and first MoveTo(15f, 3f).

I thought about giving the overload its own cache, such as a map keyed by size. I decided against it. Callers that want an unusual size will normally hold the result themselves, and a static map would grow with every distinct float anyone passes. The one size worth sharing is the default. So the overload delegates to the cached no-argument path when sizeDp equals DEFAULT_SIZE_DP, and otherwise builds a fresh vector each call. That keeps one instance for the common case, and the overload and the old method hand back the identical object at 24 dp.

Edge cases come down to what counts as a usable size. Zero and negative values make no sense for a default size. NaN would slip through a plain "sizeDp <= 0" test, because every comparison with NaN is false. So I write the guard as !(sizeDp > 0.0F), which catches zero, negatives and NaN together, and add Float.isInfinite to reject positive infinity. Any of those throws IllegalArgumentException with the offending value in the message. This is the first exception the file raises, but it only fires on the new overload, so existing callers see no new failure mode. The vector name stays "Sharp.Summarize" for every size, because it names the artwork and not its dimensions.

Take two examples. Under the present lines, getSummarizeIcon(Icons.Sharp) yields a vector with 24 dp defaults and a 24 by 24 viewport, and a second call returns the same instance. Under the new lines that stays true. getSummarizeIcon(Icons.Sharp, 24.0F) returns that very instance too. getSummarizeIcon(Icons.Sharp, 48.0F) returns a new vector whose defaults are 48 dp, still with a 24 by 24 viewport and the same path nodes, starting at MoveTo(15, 3). getSummarizeIcon(Icons.Sharp, 0.0F) throws instead of producing an invisible icon.

Some things need adjusting alongside. The header comment says the icon is built lazily and cached so the path code runs only on the first call. With the overload, non-default sizes run it on every call, so the comment should say that. The comment about the 24 dp size moves into buildIcon and is reworded to say the size comes from the argument while the viewport stays at 24. The comment about storing before returning stays with the caching method.

A test should pin down several things. The one-argument call and the overload at 24.0F return the same instance. A 48.0F call gives the 48 dp default width and height with a 24 viewport, the name "Sharp.Summarize" and the same node count and first MoveTo. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds a sharp-style summary document icon as a vector on a 24 by 24 grid and caches it
- * in a static field, so the path code runs only on the first call. The outline is a page with a
+ * in a static field, so the path code runs only on the first call. An overload builds the same
+ * shape with another default size in dp; those vectors are built fresh on each call, except that
+ * the 24 dp size returns the cached one. The outline is a page with a
  * cut top-right corner. It holds three round dots down its left side and a filled triangle in the
  * corner.
  */
@@ -18,6 +20,9 @@
     @apc
     public static ImageVector cachedIcon;
 
+    // Default width and height of the icon in dp, matching its 24 by 24 viewport.
+    private static final float DEFAULT_SIZE_DP = 24.0F;
+
     // Builds the 24x24 "Sharp.Summarize" vector once and reuses it afterwards.
     @qkc
     public static final ImageVector getSummarizeIcon(@qkc Icons.Sharp theme) {
@@ -25,9 +30,29 @@
         if (cachedIcon != null) {
             return cachedIcon;
         }
-        // The icon is given a size of 24 dp by 24 dp with a 24 by 24 viewport, so the path
-        // coordinates below are in 24-unit space.
-        ImageVector.Builder builder = ImageVectors.builder("Sharp.Summarize", DpUnit.of(24.0F), DpUnit.of(24.0F), 24.0F, 24.0F);
+        ImageVector icon = buildIcon(DEFAULT_SIZE_DP);
+        // The vector is stored before it is returned, so later calls skip the build.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // Builds the same icon with a default width and height of sizeDp dp. The default size
+    // returns the cached vector; any other size is built anew on each call.
+    @qkc
+    public static final ImageVector getSummarizeIcon(@qkc Icons.Sharp theme, float sizeDp) {
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive finite number: " + sizeDp);
+        }
+        if (sizeDp == DEFAULT_SIZE_DP) {
+            return getSummarizeIcon(theme);
+        }
+        return buildIcon(sizeDp);
+    }
+
+    private static ImageVector buildIcon(float sizeDp) {
+        // The icon is given a size of sizeDp dp by sizeDp dp with a 24 by 24 viewport, so the path
+        // coordinates below are in 24-unit space whatever the size.
+        ImageVector.Builder builder = ImageVectors.builder("Sharp.Summarize", DpUnit.of(sizeDp), DpUnit.of(sizeDp), 24.0F, 24.0F);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor fill = ImageVectors.solidColor(ColorFactory.black());
         int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
@@ -70,11 +95,8 @@
         path.lineToRelative(5.5F, 5.5F);
         path.horizontalLineTo(14.0F);
         path.close();
-        ImageVector icon = ImageVectors
+        return ImageVectors
                 .addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeLineCap, strokeLineJoin, 1.0F)
                 .build();
-        // The vector is stored before it is returned, so later calls skip the build.
-        cachedIcon = icon;
-        return icon;
     }
 }
